The status pages start a retry for every tap. A quick double tap on the button of the empty, network-error or load-failure page calls retry twice, so the same load can be started twice. On the network-error page the same happens when one tap hits the button and the next lands beside it.

Taps in quick succession on one page, within about half a second, should count as a single retry, wherever on that page they land. The first tap must still act at once, and a later, deliberate tap must retry again. Page texts, pictures and the way pages are created stay as they are.

Each of the three pages with a button gives that button an anonymous click listener whose whole body is retryable.retry(). Nothing in it remembers that a retry has just been asked for, so the number of retries equals the number of clicks delivered. On a page that appears because something went wrong, an impatient double tap is the most natural gesture there is, and here it means two calls.

The network-error page has a second route to the same problem. Its root view carries its own listener, separate from the one on the button, and that one also goes straight to retry. A first tap on the button and a second that slips off its edge onto the page body reach two different objects. Guarding each listener by itself would therefore not be enough on this page; the two have to share what they know about the last accepted tap.

What a second call costs depends on the Retryable. The base fragments pass themselves in that role, so retry probably starts a load and swaps the page for the loading one. If the swap is not finished before the second click is handled, two loads run for one wish. I could ask each fragment to defend itself, but there are three such base classes, and the meaning of a tap on these pages is decided here, where the listeners are built.

The obvious alternative is to disable the button after the first tap. I don't want that, because this class never learns when a retry has ended. If a fragment keeps the page and shows it again after another failure, the button would be dead for good, and the clickable root of the network-error page would need the same treatment and have the same flaw. A short time window heals by itself and needs no signal back from the fragment, so Retryable can stay as it is.

So I introduce one small private listener class that holds the Retryable and the time of the last accepted tap. The empty and load-failure pages each create one for their button. The network-error page creates one and sets it on both the button and the root, which makes the two tap targets share a window. The state lives in the instance and not in a static field, because a tap on one page must not swallow the first tap on another page, or on a newly built page of the same kind.

For the window I take 500 milliseconds. That is long enough to cover an ordinary double tap and short enough that someone who looks at the page, sees it is still there and taps again is not ignored. I read the time from SystemClock.elapsedRealtime(), which only moves forward; the wall clock can be set back by the user or the network, and a backward jump would make the difference negative and block retries until the clock caught up.

Take a double tap on the empty page's button handled at 10000 and 10200 on that clock. Today both clicks call retry, so there are two calls. With the window, the first is accepted and stored as 10000, and the second gives a difference of 200, which is below 500, so it is dropped and there is one call. On the network-error page the result is the same when the click at 10200 comes from the root instead of the button. A tap at 10500 gives exactly 500, which is not below the limit, and retries again.

Two details need care. The stored time may only change when a tap is accepted. With taps at 10000, 10300 and 10600, the third is 600 after the accepted one and goes through; if the ignored tap at 10300 had refreshed the time, the third would be only 300 away and steady tapping could hold off the retry indefinitely. The other is the very first tap: starting the field at minus one interval makes the first difference at least 500 whatever the clock says, so no separate flag is needed. I also store the time before calling retry, so the window is already in force while the call runs.

The window has a limit I accept. It measures when a click is handled, not when the finger came down, so if retry itself held the main thread for longer than half a second, a click waiting behind it would still count. Work of that length does not belong on the main thread anyway. Clicks arrive on that one thread, so the field needs no locking.

The signatures stay as they are, and so do the texts and button labels, so the fragments keep calling as they do now. The comment at the head of the file says the button calls retry without qualification, so it needs a sentence about ignored taps. A test should pin down one call for two quick clicks on each page's button, one call for a button click followed quickly by a root click on the network-error page, a second call once the interval has passed, and independent windows for two separately created pages.

@@ -2,12 +2,13 @@
  * Builds the status pages shown in place of content: an empty page, a network-error page and a
  * load-failure page, each from the same layout with its own picture, text and button label, plus a
  * plain loading page. On each of those three pages the button calls retry on the given Retryable,
- * and the network-error page also retries on a tap anywhere on it. Only the loading page uses the
- * context parameter.
+ * and the network-error page also retries on a tap anywhere on it. A tap that follows an accepted
+ * one on the same page too quickly is ignored. Only the loading page uses the context parameter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,9 @@
  * 状态页面工厂类
  */
 public class StateViewFactory {
+    // Taps on one page closer together than this count as a single retry.
+    private static final long MIN_RETRY_INTERVAL_MS = 500;
+
     public static View createNoDataView(Context context, final Retryable retryable,
                                         LayoutInflater inflater) {
         // Inflated with no parent, so the layout root's own layout parameters are not applied.
@@ -30,12 +34,7 @@
         imageView.setBackgroundResource(R.drawable.pic_upset);
         textView.setText("暂无数据");
         btn.setText("试试刷新");
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                retryable.retry();
-            }
-        });
+        btn.setOnClickListener(new RetryClickListener(retryable));
         return noNetWorkView;
     }
 
@@ -48,20 +47,11 @@
         imageView.setBackgroundResource(R.drawable.pic_netbro);
         textView.setText("无法连接到网络!");
         btn.setText("重新加载");
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                retryable.retry();
-            }
-        });
         // Unlike the other two pages, a tap anywhere on this one also retries, not just on the
-        // button.
-        noNetWorkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                retryable.retry();
-            }
-        });
+        // button. Both share one listener, so a quick tap on each still retries only once.
+        View.OnClickListener retryListener = new RetryClickListener(retryable);
+        btn.setOnClickListener(retryListener);
+        noNetWorkView.setOnClickListener(retryListener);
         return noNetWorkView;
     }
 
@@ -82,12 +72,31 @@
         imageView.setBackgroundResource(R.drawable.pic_null);
         textView.setText("页面加载失败!");
         btn.setText("试试刷新");
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                retryable.retry();
-            }
-        });
+        btn.setOnClickListener(new RetryClickListener(retryable));
         return noNetWorkView;
     }
+
+    /**
+     * 重试点击监听,忽略间隔过短的重复点击
+     */
+    private static class RetryClickListener implements View.OnClickListener {
+        private final Retryable retryable;
+        // Starts one interval back, so the first tap always counts.
+        private long lastRetryTime = -MIN_RETRY_INTERVAL_MS;
+
+        RetryClickListener(Retryable retryable) {
+            this.retryable = retryable;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRetryTime < MIN_RETRY_INTERVAL_MS) {
+                return;
+            }
+            // Only an accepted tap moves the time, so steady tapping cannot hold off the retry.
+            lastRetryTime = now;
+            retryable.retry();
+        }
+    }
 }
